The shortcut dialog config is read only until the first successful init. After that, init returns at once, so a changed style or selected index from the config provider never takes effect while the controller lives. Callers need a way to load the config again at runtime.

Today init is synchronized and starts with a check on mInit. Once a config with a selected index of 1 has been read, every later call returns at once, and styleData stays as it was. The comment on mInit says this outright: concurrent callers load the config once. The retry path only helps while mInit is false. A config that was valid and later changes, for example switched off or given a different block layout, cannot be picked up. The controller is probably held in a static holder, since the holder creates it once, so the first config sticks for the life of the process.

I want an explicit reload entry point on this controller. I do not want to weaken init, because its once-only behaviour is what callers rely on for cheap repeated calls. The simplest correct form is a synchronized reload that clears mInit and then calls init. Java monitors are reentrant, so the nested synchronized call is safe. The logic that decides mInit from provideConfig and getSelectedIndex stays in one place. Copying that decision into a second method would let the two drift apart.

Take a first init whose config has selected index 1. mInit is true and tryShow returns true. Now suppose the provider would later return index 0. Under the present code, calling init again returns immediately, so tryShow keeps showing. With reload, provideConfig is read again, mInit becomes false, and tryShow logs "showDialog:mInit is false!" and returns false. If the provider returns null on reload, styleData becomes null and mInit false. That matches a failed first init: getPageTypeByName returns 0, getStyle returns null, and a later reload can retry. While reload runs, a concurrent tryShow may briefly see mInit false and refuse. I accept that as a short window.

A dialog that is already showing keeps the style it was built with. Only dialogs built afterwards use the new styleData, and the doc comment states this. The comment on mInit has to mention reload so it stays true. A test should pin down three cases: reload flips mInit from true to false when the selected index changes, it reads the provider again even after a successful init, and a null config leaves the controller uninitialised.

@@ -29,7 +29,7 @@
 
     /**
      * Volatile so tryShow sees the result of init; init is synchronized so concurrent callers load
-     * the config once.
+     * the config once. reload clears it under the same lock and loads the config again.
      */
     private volatile boolean mInit = false;
 
@@ -201,6 +201,19 @@
         TVCommonLog.i("zsc-Midelia", "Midelia init end,mInit=" + mInit);
     }
 
+    /**
+     * Reads the config again even after a successful init, so a changed style or selected index
+     * takes effect without a new controller. While it runs, tryShow may see mInit false and
+     * refuse. A dialog that is already showing keeps the style it was built with; only dialogs
+     * built afterwards use the new data. If the provider returns null, the controller ends up as
+     * after a failed init and can be reloaded again.
+     */
+    public synchronized void reload() {
+        TVCommonLog.i("zsc-Midelia", "Midelia reload start");
+        mInit = false;
+        init();
+    }
+
     @Override
     public String getLogTag() {
         return "zsc-Midelia";
